The sulfur vent's smoke does not behave like a vent. Each client tick it scatters ten particles over a vertical range of about 140 blocks around the block, so almost none appear near the vent itself. It also keeps smoking when another block sits directly on top of it, which looks wrong when players cover a vent. The smoke should come out just above the vent's top face and stop while the space above it is occupied. Stepping behaviour and harvesting should not change.

The client-side tick handler, m_7100_, calls super and then loops ten times. Each pass adds one particle through world.m_7106_ at a random position. The x and z offsets come from (random.nextFloat() - 0.5) * 1.4, which is what the existing comment describes, so they stay within a little over half a block of the centre. The y coordinate uses the same expression with an extra factor of 100: y + 1.2 + (random.nextFloat() - 0.5) * 1.4 * 100. That offset covers [-70, 70), so y0 lands anywhere from y - 68.8 up to just under y + 71.2. Nothing in the method looks at the world around the vent, so particles appear whether or not a block covers it.

Two concrete cases show the effect. Take a vent at y = 64. A random draw of 0 for the y term gives y0 = 64 + 1.2 - 70 = -4.8, far below the vent in solid ground. A draw of 0.99 gives 64 + 1.2 + 68.6 = 133.8, high in the sky. In both cases the player standing at the vent sees nothing. The factor of 100 makes the vent emit a tall, thin column of scattered specks instead of a plume.

I want two things. The particles should start at the top face and stay in a short band above it. And a vent with a non-air block directly above it should emit nothing. The second is a small feature in its own right, because covering a vent becomes a visible way to seal it. It belongs with the first because both describe where the smoke comes out.

For the vertical placement I use y + PLUME_BASE + random.nextFloat() * PLUME_HEIGHT, with PLUME_BASE at 1.0 and PLUME_HEIGHT at 0.4. nextFloat is in [0, 1), so y0 falls in [y + 1.0, y + 1.4): from the top face up to a little under half a block above it. With the same vent at y = 64, a draw of 0 now gives 65.0 and a draw of 0.99 gives about 65.396. I keep the values as named constants so the band is easy to tune without rereading the arithmetic. I drop the symmetric "- 0.5" form for y because a symmetric spread around 1.2 would still put some particles inside the block. The x and z lines, the count of ten and the particle type and zeroed trailing arguments all stay as they are. I am changing where particles appear, not what they are, and I do not want to reinterpret those trailing arguments.

For the cover check I add a small public static helper, isVentOpen(BlockGetter, BlockPos). It reads the state above the vent with world.m_8055_(pos.m_7494_()) and returns whether that state is air via m_60795_. I make it a helper rather than inlining the condition. The stepping procedure or other vent-related code will probably want the same notion of "open" later, and a named predicate makes the tick method read as intent. It takes a BlockGetter so it works with the Level passed to m_7100_ and with any other read-only world access.

In m_7100_ the check goes right after the super call and returns early when the vent is capped. Keeping super first means the inherited tick behaviour runs exactly as it does now. Only this block's own particles are suppressed. The unused local Player lookup stays where it is. I also considered checking only whether the block above is solid, which would let torches or flowers on top still allow smoke. But "anything non-air caps it" is the simplest rule to explain and to test. Its consequence is that water, snow layers or any other non-air state above also silence the vent. I accept that as reasonable for a sulfur vent.

Nothing else in the class changes. canHarvestBlock still needs a tiered item with a tier value of at least 1. m_7753_ still returns 15. m_141947_ still calls super and then passes the entity to SulfurVentEntityWalksOnTheBlockProcedure. An entity standing on the vent is not a block, so it does not count as covering the vent. The block is still built through the no-argument constructor in the mod's block registry, and that registration keeps working because the constructor is untouched. No block state property is added, so saved worlds and blockstate data are unaffected.

The header comment at the top of the file says m_7100_ "spawns ten particles around the block each time it runs on the client". After this work that is no longer the whole story, so I rewrite that sentence. It should say the particles appear just above the top face and that nothing is spawned when the block above is not air. I also add a short comment above the new y0 line that states the band with its bounds, matching the style of the existing x and z comment.

A test should pin down both behaviours. With air above the vent, every y0 handed to m_7106_ should satisfy y + 1.0 <= y0 < y + 1.4. There should still be exactly ten calls per tick, and x0 and z0 should stay in their current ranges. With a stone block above the vent, m_7106_ should not be called at all. isVentOpen itself can be checked directly against an air and a non-air neighbour above a given position.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a harvest gate, a client-side particle effect and a hook for entities
  * stepping on it. canHarvestBlock requires a tiered item whose tier value is at least 1. m_7100_
- * spawns ten particles around the block each time it runs on the client. m_141947_ passes the
+ * spawns ten particles just above the top face each time it runs on the client, but only while
+ * the vent is open: if the block directly above is not air, no particles appear. m_141947_ passes the
  * stepping entity to SulfurVentEntityWalksOnTheBlockProcedure after the inherited handling.
  */
 package net.mcreator.cursedlands.block;
@@ -26,6 +27,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SulfurVentBlock extends Block {
+	// Particles appear in a thin band that starts at the top face of the vent.
+	private static final double PLUME_BASE = 1.0;
+	private static final double PLUME_HEIGHT = 0.4;
+
 	public SulfurVentBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76317_).m_60918_(SoundType.f_56746_).m_60913_(1.3f, 10f)
 				.m_60999_());
@@ -47,10 +52,21 @@
 		return false;
 	}
 
+	/**
+	 * A vent is open when the block directly above it is air. Any other block above caps the vent,
+	 * and a capped vent gives off no particles.
+	 */
+	public static boolean isVentOpen(BlockGetter world, BlockPos pos) {
+		return world.m_8055_(pos.m_7494_()).m_60795_();
+	}
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void m_7100_(BlockState state, Level world, BlockPos pos, Random random) {
 		super.m_7100_(state, world, pos, random);
+		// A covered vent stays quiet; the inherited tick above still runs.
+		if (!isVentOpen(world, pos))
+			return;
 		Player entity = Minecraft.m_91087_().f_91074_;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -59,7 +75,8 @@
 			// Spreads x and z around the block centre. With random floats in [0, 1), the offset (r
 			// - 0.5) * 1.4 lies in [-0.7, 0.7), so x0 runs from x - 0.2 up to x + 1.2.
 			double x0 = (x + 0.5 + (random.nextFloat() - 0.5) * 1.4);
-			double y0 = (y + 1.2 + (random.nextFloat() - 0.5) * 1.4 * 100);
+			// y0 starts at the top face and runs from y + 1.0 up to just under y + 1.4.
+			double y0 = (y + PLUME_BASE + random.nextFloat() * PLUME_HEIGHT);
 			double z0 = (z + 0.5 + (random.nextFloat() - 0.5) * 1.4);
 			// Each particle is added with its three trailing arguments set to zero.
 			world.m_7106_(ParticleTypes.f_123778_, x0, y0, z0, 0,0,0);
